Code that cares about the active connection can only find out about a change by asking at the right moment. A screen that is playing video when the device drops from Wi-Fi to mobile data learns nothing until its own next check. Let interested code be told when the recorded network type changes, with the type before and the type after, and let it stop being told. It should be able to judge whether such a change is a move onto mobile data by the same rule the existing switch checks use. Existing callers must see the same results as today.

At present the class holds two static fields, networkType and previousNetworkType, and getNetworkType writes them whenever the connection it reads differs from the one it recorded last. That is the only moment at which the program knows that the network has changed, and the knowledge goes no further than the two fields. Anything else has to come back and look, through hasNetworkSwitch or consumeNetworkSwitch, and it has to pick the moment itself.

That is awkward for the code that needs it most. VideoManager and several video screens call consumeNetworkSwitch to decide whether to warn about mobile data, while NetChangeReceiver calls getNetworkType, probably in response to a connectivity broadcast. So the refresh may well happen promptly in one place, and a player that is already running still hears nothing about it. Polling also loses intermediate steps: if the type goes from Wi-Fi to nothing and then to mobile, a later look sees only the last pair.

The natural remedy is to announce the change where it is detected. I want a small listener interface with a single method taking the old and the new type, plus a way to register and unregister. I prefer this to having the class register its own connectivity receiver, because that would bring in a context to hold, a lifecycle to manage and a second source of refreshes beside the receiver that already exists. The price is that a listener is only as prompt as the next getNetworkType call, and the comment on the interface has to say so plainly.

The update is written out twice today: once for the case of no active network, guarded by a comparison with NETWORK_NONE, and once at the end of getNetworkType, guarded by a comparison with newNetworkType. The two do the same thing, since the first is simply the second with the new type fixed at NETWORK_NONE. If I added notification to each copy, a later change could easily miss one of them and losing the network would go unannounced. I would rather have one private method, recordNetworkType, that compares, stores and notifies, with both branches going through it.

Order matters inside that method. Both fields must be stored before any listener runs, so that a listener which calls hasNetworkSwitch or consumeNetworkSwitch from its callback sees the new pair and not the old one. The old value passed along should be the type that was really recorded, taken from networkType. It must not come from previousNetworkType, because consumeNetworkSwitch deliberately overwrites that field with NETWORK_MOBILE_OTHER to mark a switch as used.

Take a device on Wi-Fi, with networkType at 1, that moves to a mobile connection classified as 3. Under the present lines the next getNetworkType call sets previousNetworkType to 1 and networkType to 3, returns 3, and nobody is told. Under the new lines the fields and the return value are identical, and each registered listener also receives onNetworkTypeChanged(1, 3). A second call on the same connection finds 3 equal to 3 and returns early, so there is no repeated callback.

Now let that device lose its connection after consumeNetworkSwitch has already answered true. The stored pair is then 2 and 3. Today the no-network branch makes it 3 and 0 and returns NETWORK_NONE. The new lines produce the same 3 and 0, and listeners receive 3 and 0 as well, so the 2 that consumption planted never reaches them. When the manager itself is null, the method still returns NETWORK_NONE before anything is recorded, so that case announces nothing, which is right because it says nothing about the connection.

A listener with two integers still has to decide whether they amount to a move onto mobile data. That condition stands twice in the class already, word for word, in consumeNetworkSwitch and hasNetworkSwitch, and leaving each listener to write a third version invites disagreement. I would put it in one public method over a pair of types, isSwitchToMobile, and let hasNetworkSwitch apply it to the stored pair. consumeNetworkSwitch can then ask hasNetworkSwitch and overwrite the previous type only on success, exactly as it does now. The rule keeps its present meaning: 1 to 3 and 0 to 2 count, while 2 to 3 and 3 to 0 do not.

For storage I choose CopyOnWriteArrayList. A screen may well unregister from within its own callback, and iterating over a plain ArrayList would then risk a ConcurrentModificationException. The snapshot semantics have a small consequence, namely that a listener removed by another one during a round can still receive that round. addIfAbsent also makes repeated registration harmless, so a screen that registers on each resume is not called twice per change.

The list holds strong references in a static field, so an activity that forgets to unregister would be kept alive. Weak references would avoid that, but an anonymous listener with no other owner could then vanish silently, which is harder to diagnose. I keep strong references and state the duty to unregister in the comment. Callbacks run on the thread that called getNetworkType. The two fields have no synchronization today and I leave that alone, since the callers probably run on the main thread.

For existing callers the signatures and return values stay as they are, and with no listener registered the loop has nothing to do. The one new effect is that an exception thrown by a listener would travel out through getNetworkType. I do not swallow it, because hiding a fault in a callback helps nobody. Registering does not trigger an immediate callback either; the first report comes with the next recorded change, and since networkType starts at NETWORK_NONE, the very first reading on Wi-Fi counts as a change from 0 to 1.

Tests should pin down that a move from 1 to 3 calls a listener once with those values, that a repeated reading stays silent, and that losing the network is announced. They should check that consumeNetworkSwitch called inside a callback answers true and then false, and that an unregistered listener hears nothing. A table over all sixteen pairs for isSwitchToMobile would fix the rule, with true only for 0 or 1 going to 2 or 3. Because the state is static, each test has to bring it to a known type first.

@@ -2,7 +2,8 @@
  * Classifies the device's active connection as none, Wi-Fi, CMNET mobile or other mobile, and
  * keeps the current and previous classification in static fields so callers can detect a move onto
  * mobile data. getNetworkType refreshes that shared state and has to run before hasNetworkSwitch
- * or consumeNetworkSwitch read it. isNetworkAvailable is independent and touches no state.
+ * or consumeNetworkSwitch read it. Registered listeners are told of every change it records.
+ * isNetworkAvailable is independent and touches no state.
  */
 package com.pribevan.utils;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 名称: NetUtils
@@ -27,11 +29,40 @@
     public final static int NETWORK_MOBILE_CMNET = 3;
 
     /**
+     * Told about each change of the recorded network type. Changes are noticed only when
+     * getNetworkType runs, and the callback runs on the thread that called it.
+     */
+    public interface OnNetworkTypeChangeListener {
+        /**
+         * Both arguments are NETWORK_* values. The stored types are already updated at this point,
+         * so hasNetworkSwitch and consumeNetworkSwitch may be called from here.
+         */
+        void onNetworkTypeChanged(int previousType, int currentType);
+    }
+
+    /**
      * Last type recorded by getNetworkType. previousNetworkType holds the value it replaced and is
      * updated only when the type actually changes.
      */
     private static int networkType = NETWORK_NONE; // 默认为无网络
     private static int previousNetworkType = NETWORK_NONE;
+
+    // Copy-on-write, so a listener may unregister itself from within its callback.
+    private static final CopyOnWriteArrayList<OnNetworkTypeChangeListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener; registering the same one again has no effect. It is not called for the
+     * current type, only for later changes. The reference is strong, so every listener has to be
+     * passed to unregisterNetworkTypeChangeListener when its owner goes away.
+     */
+    public static void registerNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        if (listener == null) return;
+        LISTENERS.addIfAbsent(listener);
+    }
+
+    public static void unregisterNetworkTypeChangeListener(OnNetworkTypeChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
 
     public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -40,10 +71,7 @@
         if (manager == null) return NETWORK_NONE;
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (networkInfo == null) {
-            if (NetUtils.networkType != NETWORK_NONE) {
-                NetUtils.previousNetworkType = NetUtils.networkType;
-                NetUtils.networkType = NETWORK_NONE;
-            }
+            recordNetworkType(NETWORK_NONE);
             return NETWORK_NONE;
         }
 
@@ -70,12 +98,22 @@
         // Example: moving from Wi-Fi to a mobile APN stores previous = WIFI and current =
         // MOBILE_OTHER or MOBILE_CMNET. Repeated calls on the same network leave previous
         // untouched.
-        if (newNetworkType != NetUtils.networkType) {
-            NetUtils.previousNetworkType = NetUtils.networkType;
-            NetUtils.networkType = newNetworkType;
-        }
+        recordNetworkType(newNetworkType);
 
         return newNetworkType;
+    }
+
+    /**
+     * Stores a newly read type and tells the listeners, or does nothing if the type is unchanged.
+     */
+    private static void recordNetworkType(int newType) {
+        int oldType = NetUtils.networkType;
+        if (newType == oldType) return;
+        NetUtils.previousNetworkType = oldType;
+        NetUtils.networkType = newType;
+        for (OnNetworkTypeChangeListener listener : LISTENERS) {
+            listener.onNetworkTypeChanged(oldType, newType);
+        }
     }
 
     /**
@@ -83,22 +121,25 @@
      * mobile value. The next call then returns false until getNetworkType records another change.
      */
     public static boolean consumeNetworkSwitch() {
-        boolean hasSwitch = false;
-        if ((NetUtils.networkType == NETWORK_MOBILE_CMNET || NetUtils.networkType == NETWORK_MOBILE_OTHER)
-                && (NetUtils.previousNetworkType == NETWORK_WIFI || NetUtils.previousNetworkType == NETWORK_NONE)) {
+        boolean hasSwitch = hasNetworkSwitch();
+        if (hasSwitch) {
             NetUtils.previousNetworkType = NETWORK_MOBILE_OTHER;
-            hasSwitch = true;
         }
         return hasSwitch;
     }
 
     public static boolean hasNetworkSwitch() {
-        boolean hasSwitch = false;
-        if ((NetUtils.networkType == NETWORK_MOBILE_CMNET || NetUtils.networkType == NETWORK_MOBILE_OTHER)
-                && (NetUtils.previousNetworkType == NETWORK_WIFI || NetUtils.previousNetworkType == NETWORK_NONE)) {
-            hasSwitch = true;
-        }
-        return hasSwitch;
+        return isSwitchToMobile(NetUtils.previousNetworkType, NetUtils.networkType);
+    }
+
+    /**
+     * Whether going from previousType to currentType is a move onto mobile data. Coming from no
+     * network counts as well as coming from Wi-Fi; a change between two mobile types does not.
+     */
+    public static boolean isSwitchToMobile(int previousType, int currentType) {
+        boolean toMobile = currentType == NETWORK_MOBILE_CMNET || currentType == NETWORK_MOBILE_OTHER;
+        boolean fromNonMobile = previousType == NETWORK_WIFI || previousType == NETWORK_NONE;
+        return toMobile && fromNonMobile;
     }
 
     /**
